The power dampener block's periodic pass is harder to follow than its job deserves. The ability names are filtered and looked up again for every living entity in range, although the answer depends only on the block's own list. The client also runs this block's ticker every tick just to find out it has nothing to do, and the use handler buries its two sides in nested branches. Simplify this so that each pass works out its abilities once and the client does no ticking for the block. What gets suppressed, when, and what players see must stay the same.

The tick body does one simple thing: when game time is a multiple of 70, it calls setActive with 90 and false for every blocked ability on every living entity in range. It takes five levels of nesting to say so: a side check, an interval check, a loop over entities, a loop over names, and then the filtering of each name. The call that matters sits at the bottom of all that.

The real awkwardness is where the name handling lives. Skipping entries that begin with #, asking AbilityRegistry for the ability, and ignoring a null result all depend on the entry alone. None of it looks at the entity. Yet it sits inside the entity loop, so getBlockedAbilities is read again and every name is resolved again for each entity. That is repeated work, and it also suggests to a reader that the outcome might differ from one entity to the next.

Take a list holding "#group", "flight" and "missing", where only "flight" is registered, and three living entities in range at time 140. Today the prefix test runs nine times and the registry is asked six times, for three setActive calls. With the names resolved ahead of the loop, the prefix test runs three times and the registry is asked twice, and the same three setActive calls follow with the same arguments.

So I want a small private step that turns the block entity's list into a List of ThematicAbility, keeping the two existing rules and their comments. The tick body then becomes an interval check and two plain loops. Order is preserved: entities stay on the outside and abilities on the inside, in list order, and an ability listed twice is still applied twice. I deliberately don't collapse duplicates into a set, because that would change how often setActive is called.

The side check is the second piece. The ticker is handed out on both sides, and the body then tests for a null world and for the client on every tick. The method that supplies the ticker already receives the world and is already marked @Nullable, since it returns null when the type does not match. Returning null there for the client says once what the body now has to establish on each call, and the client has no ticker to run for this block at all.

With that in place the null test on the world has no purpose. The body only ever runs through the lambda built in that method, and by then the world has been dereferenced to read field_9236. The game presumably passes the same world to the ticker that it passes when asking for one. The tick method is private, so its unused position and state parameters can go as well without anyone outside the class noticing.

I keep the cast to BlockEntityPowerDampener in the lambda. It may be redundant, depending on how POWER_DAMPENER_ENTITY is declared, but the comment beside it says the cast relies on the type match, and that remains true. Replacing the lambda with a method reference would look tidier but would lean on a generic type I would have to check first, and the gain is a few characters.

The interval condition turns into an early return. At time 140 the remainder is 0, so the present code enters its block and the new code carries on past the return. At time 141 the remainder is 1, so today nothing happens and afterwards the method returns at once. The literals 70 and 90 stay in place: each appears once in the code, the first has a comment explaining it, and I would rather not invent a name for the second without checking what setActive does with it.

The use handler has the same shape of problem on a smaller scale. The server case comes first behind a negated check, then fetches a block entity into a local, tests its type and builds a long packet expression, while the client case hangs off the closing brace as a bare else. Testing for the client first and folding the type test into the else branch leaves two short arms. The packet construction moves to a private helper next to the one that opens the screen, so each side reads as one call.

Nothing about that exchange changes. The permission test above it stays as it is, the packet still carries the position, true, the range and the blocked list, and it still goes to the player who used the block. If the block entity at that position is something else, nothing is sent and the method still returns field_5812, exactly as now. On the client the screen still opens right away.

There are two small differences in the pass worth being honest about. The blocked list is now resolved before the entities are fetched, so a pass with nobody in range still walks the list once; every 70 ticks that is negligible. The resolved abilities are also shared across all entities in that pass. This is only a difference if the registry returns a new object per lookup or if setActive alters the block's list, and neither seems likely, though a glance at both is worthwhile. I don't keep the resolved list between passes, because the blocked names are configurable and a stored copy could go stale.

A test should pin the pass down with a list mixing a # entry, a registered name and an unregistered one, with two entities in range: one setActive call per entity at time 140 and none at 141. It should also check that the ticker is null for a client world and present for a server world with the matching type. The registry constructs this block from its settings alone, and the constructor is untouched, so registration needs no change. The comment that describes the ticker as attached on both sides has to be rewritten, since it would otherwise be false.

@@ -15,6 +15,7 @@
 import bond.thematic.mod.block.entity.ThematicBlockEntities;
 import bond.thematic.mod.screen.PowerDampenerScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -45,25 +46,35 @@
     }
 
     /**
-     * Static ticker body; the null and client checks keep it server-only, even though the ticker
-     * is attached on both sides.
+     * Static ticker body; method_31645 attaches it on the server only, so it needs no side check
+     * of its own.
      */
-    private static void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, BlockEntityPowerDampener blockEntityPowerDampener) {
-        if(world != null && !world.field_9236) {
-            // Runs only when game time is a multiple of 70: time 140 triggers, 141 does not.
-            if(world.method_8510() % 70 == 0) {
-                List<class_1309> livingEntities = blockEntityPowerDampener.getEntitiesInRange();
-                for (class_1309 livingEntity : livingEntities) {
-                    for (String ability : blockEntityPowerDampener.getBlockedAbilities()) {
-                        // Entries beginning with # are skipped and never looked up as ability ids.
-                        if(ability.startsWith("#")) continue;
-                        ThematicAbility thematicAbility = AbilityRegistry.getAbility(ability);
-                        // Names with no registered ability come back null and are ignored.
-                        if(thematicAbility != null) thematicAbility.setActive(livingEntity, 90, false);
-                    }
-                }
+    private static void tick(class_1937 world, BlockEntityPowerDampener blockEntityPowerDampener) {
+        // Runs only when game time is a multiple of 70: time 140 triggers, 141 does not.
+        if(world.method_8510() % 70 != 0) return;
+
+        List<ThematicAbility> blockedAbilities = resolveBlockedAbilities(blockEntityPowerDampener);
+        for (class_1309 livingEntity : blockEntityPowerDampener.getEntitiesInRange()) {
+            for (ThematicAbility thematicAbility : blockedAbilities) {
+                thematicAbility.setActive(livingEntity, 90, false);
             }
         }
+    }
+
+    /**
+     * Turns the blocked entries into abilities, in list order, so that one pass looks each of them
+     * up once however many entities are in range.
+     */
+    private static List<ThematicAbility> resolveBlockedAbilities(BlockEntityPowerDampener blockEntityPowerDampener) {
+        List<ThematicAbility> resolved = new ArrayList<>();
+        for (String ability : blockEntityPowerDampener.getBlockedAbilities()) {
+            // Entries beginning with # are skipped and never looked up as ability ids.
+            if(ability.startsWith("#")) continue;
+            ThematicAbility thematicAbility = AbilityRegistry.getAbility(ability);
+            // Names with no registered ability come back null and are ignored.
+            if(thematicAbility != null) resolved.add(thematicAbility);
+        }
+        return resolved;
     }
 
     @Override
@@ -81,9 +92,11 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // All of the ticker's work is server-side, so the client gets no ticker.
+        if(world.field_9236) return null;
         // checkType returns this ticker only when the requested type is POWER_DAMPENER_ENTITY, and
         // null otherwise; the cast in the lambda relies on that match.
-        return method_31618(type, ThematicBlockEntities.POWER_DAMPENER_ENTITY, (world1, pos, state1, be) -> BlockPowerDampener.tick(world1, pos, state1, (BlockEntityPowerDampener) be));
+        return method_31618(type, ThematicBlockEntities.POWER_DAMPENER_ENTITY, (world1, pos, state1, be) -> BlockPowerDampener.tick(world1, (BlockEntityPowerDampener) be));
     }
 
     @Override
@@ -93,16 +106,20 @@
         if(!player.method_5687(4)) return class_1269.field_5814;
         // The server branch sends data, while the client branch opens the screen right away
         // without waiting for it.
-        if (!world.field_9236) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof BlockEntityPowerDampener blockEntityPowerDampener) {
-                // The packet goes only to the using player and carries the current range and
-                // blocked list.
-                ThematicNetwork.THEMATIC_NETWORK.serverHandle(player).send(new S2CSyncDampenerDataPacket(pos, true, blockEntityPowerDampener.getRange(), blockEntityPowerDampener.getBlockedAbilities()));
-            }
-        } else openDampenerScreen(pos);
+        if (world.field_9236) {
+            openDampenerScreen(pos);
+        } else if (world.method_8321(pos) instanceof BlockEntityPowerDampener blockEntityPowerDampener) {
+            sendDampenerData(player, pos, blockEntityPowerDampener);
+        }
         // Both sides return the same result after the permission check.
         return class_1269.field_5812;
+    }
+
+    /**
+     * The packet goes only to the using player and carries the current range and blocked list.
+     */
+    private static void sendDampenerData(class_1657 player, class_2338 pos, BlockEntityPowerDampener blockEntityPowerDampener) {
+        ThematicNetwork.THEMATIC_NETWORK.serverHandle(player).send(new S2CSyncDampenerDataPacket(pos, true, blockEntityPowerDampener.getRange(), blockEntityPowerDampener.getBlockedAbilities()));
     }
 
     @Environment(EnvType.CLIENT)
